When an addon is not stored yet, the three favorite/download helpers in AddOnDao insert the caller's object with whatever values it already carries in the field they are not meant to touch. Favoriting a fresh addon can store a download count. A first download can store it as a favorite. Decrementing a never-stored addon inserts its incoming count unchanged, so a "decrement" can leave a positive or even negative count. A new addon should enter storage as if it started unfavorited with zero downloads. Only the requested operation should then apply, so a helper never affects the other field.

Each of the three helpers has two paths. When getAddOnById finds a stored copy, the helper changes exactly one field on that copy and passes it to updateAddOn. For toggleFavorite that field is the favorite flag; for incrementDownloads and decrementDownloads it is the count behind getDownloadedUrl. On that path the caller's object is only used for its id, so nothing else it carries can reach storage. That path is sound and I leave it as it is.

The insert path is where things go wrong. There the helper writes the caller's own object with insertAddOn, and it only normalises the one field it cares about. toggleFavorite sets the flag to true and keeps whatever count the object holds. incrementDownloads sets the count to 1 and keeps whatever favorite flag the object holds. decrementDownloads sets nothing at all, and its comment says so: "insert it unchanged". The class header promises that the favorite flag and the count are the only fields these helpers change. Yet on this path the other field is not changed, only copied from the caller. That lets an operation on one field silently decide the value of the other.

Concrete values make this clear. Say a caller favorites an addon that is not stored and whose object still carries a count of 2. Today the stored row is favorite true with count 2, so the addon probably also shows up in observeDownloadedAddOns even though nothing was downloaded. Say a caller records a first download of an addon whose object carries favorite true. Today it is stored as a favorite that the user never chose. The decrement case is the worst. Decrementing an unstored addon that carries a count of 3 stores 3, so a decrement effectively creates a downloaded entry. If the object carries a negative count, that value goes straight into storage. The stored-copy branch of decrementDownloads is careful never to produce such a value.

The rule I want is to treat an addon that is not stored as if it were stored in a clean state: favorite cleared and a count of 0. The helper then applies its own operation to that state and inserts the result. With this rule, toggling gives favorite true and count 0, and incrementing gives favorite false and count 1. Decrementing gives favorite false and count 0, because the clean count is already 0 and the existing rule says a count of 0 stays 0. This keeps the insert path in line with the update path: in both, the outcome depends only on the previous stored state and the operation, never on leftovers in the argument.

I considered making decrementDownloads skip the insert entirely when nothing is stored. Then the stored-copy branch, which issues no update at a count of 0, and the unstored branch would behave alike. But that changes what callers observe more than needed. Today a decrement on an unknown addon always leaves a row behind, and other code may rely on the addon existing after any of these calls. Inserting the clean state keeps the row and only corrects its values, so I keep the insert.

To keep the three insert paths from drifting apart again, I want one private method. It takes the addon plus the favorite flag and count to store, sets both fields, and calls insertAddOn. Each helper's else branch then states its full clean-state result in one call, with true and 0, false and 1, or false and 0. Because the method is private, it cannot clash with anything AddOnRoomDao declares. That subclass overrides incrementDownloads and decrementDownloads and calls super.toggleFavorite, probably wrapping the inherited logic in a transaction. Since the public signatures stay the same, those overrides keep compiling and keep reaching the corrected logic whenever they delegate to super.

One behaviour is not new: the helpers still mutate the caller's object on the insert path. toggleFavorite already set the flag on it and incrementDownloads already set the count on it. Now both fields are set, so a caller that reuses the object afterwards sees the stored values rather than its own. I think that is the honest outcome, since the object then matches what was written. Copying the AddOn instead would need a copy mechanism that this file does not have.

The comments have to follow the code. The class header should state the clean-state rule. The method comments on toggleFavorite and incrementDownloads should say which value the other field gets on insert. The comment in decrementDownloads that promises an unchanged insert becomes false and has to be replaced with one that explains why the inserted count is 0.

Edge cases: a stored copy with a count of 0 still gets no update on decrement, and a stored copy's favorite flag is still flipped regardless of the argument. Neither branch is touched. An unstored addon whose object already carries favorite false and count 0 is stored with exactly the same values as today for decrement, and the same as today for the other two helpers as well. Well-behaved callers that pass fresh objects therefore see no difference. Only objects carrying stale or foreign values are affected, and those are exactly the cases the fix targets.

A test should pin down each insert path with a deliberately dirty argument. Toggling an unstored addon that carries count 5 must store favorite true and count 0. Incrementing an unstored addon that carries favorite true and count 7 must store favorite false and count 1. Decrementing an unstored addon that carries favorite true and count 3 must store favorite false and count 0, and the same must hold when the incoming count is negative. Alongside these, a regression case should check that the stored-copy paths still change only their own field: increment a stored addon marked as favorite with count 3, and expect count 4 with the favorite flag untouched.

@@ -3,7 +3,10 @@
  * helpers on them. Each helper looks up the stored addon by id with getAddOnById. It then either
  * changes the stored copy and passes it to updateAddOn, or inserts the given addon when nothing is
  * stored. The favorite flag and the count read by getDownloadedUrl are the only fields these
- * helpers change.
+ * helpers change. An addon that is not stored yet is treated as if it were stored with the
+ * favorite flag cleared and a count of 0: the helper applies its own operation to that clean
+ * state and inserts the result, so whatever values the caller left in either field never reach
+ * storage.
  */
 package app.addon.dao;
 
@@ -31,7 +34,8 @@
 
     public abstract void updateAddOn(AddOn addon);
 
-    // Toggles the favorite flag, inserting the addon as a favorite if it is not stored yet
+    // Toggles the favorite flag, inserting the addon as a favorite with a count of 0 if it is not
+    // stored yet
     public void toggleFavorite(AddOn addon) {
         // When a stored copy exists, its flag is flipped, so the incoming addon's own flag is
         // ignored.
@@ -40,13 +44,14 @@
             existing.setFavorite(!existing.isFavorite());
             updateAddOn(existing);
         } else {
-            // A new addon always becomes a favorite, whatever flag it carried.
-            addon.setFavorite(true);
-            insertAddOn(addon);
+            // A new addon always becomes a favorite, whatever flag it carried, and starts with no
+            // downloads, whatever count it carried.
+            insertFresh(addon, true, 0);
         }
     }
 
-    // Increments the download counter, inserting the addon with a count of 1 if it is not stored yet
+    // Increments the download counter, inserting the addon with a count of 1 and not as a favorite
+    // if it is not stored yet
     public void incrementDownloads(AddOn addon) {
         AddOn existing = getAddOnById(addon.getId());
         if (existing != null) {
@@ -54,13 +59,14 @@
             existing.setDownloadedUrl(existing.getDownloadedUrl() + 1);
             updateAddOn(existing);
         } else {
-            // Any count on the incoming addon is replaced by 1.
-            addon.setDownloadedUrl(1);
-            insertAddOn(addon);
+            // Any count on the incoming addon is replaced by 1, and a download alone never makes
+            // it a favorite, whatever flag it carried.
+            insertFresh(addon, false, 1);
         }
     }
 
-    // Decrements the download counter without going below zero
+    // Decrements the download counter without going below zero, inserting the addon with a count
+    // of 0 and not as a favorite if it is not stored yet
     public void decrementDownloads(AddOn addon) {
         AddOn existing = getAddOnById(addon.getId());
         if (existing != null) {
@@ -70,9 +76,19 @@
                 updateAddOn(existing);
             }
         } else {
-            // Not stored yet: insert it unchanged
-            insertAddOn(addon);
+            // Not stored yet: the clean state already has a count of 0, which cannot go lower, so
+            // the addon is inserted with no downloads and not as a favorite, whatever it carried.
+            insertFresh(addon, false, 0);
         }
+    }
+
+    // Inserts an addon that is not stored yet in the state its helper computed from a clean
+    // start. Both fields are overwritten, so values the caller left on the addon cannot leak
+    // into storage through the field the helper did not mean to change.
+    private void insertFresh(AddOn addon, boolean favorite, int downloads) {
+        addon.setFavorite(favorite);
+        addon.setDownloadedUrl(downloads);
+        insertAddOn(addon);
     }
 
     public abstract io.reactivex.Single<List<Long>> insertAddOns(List<AddOn> addons);
